The game screen tests mostly check what happens when an action succeeds. They barely check that a refused or cancelled action changes nothing. That covers Lanjut with no pick, a "no" to the restart dialog and a "no" to the exit dialog. They also do not check that a later launch brings back the attributes and name along with the page. Requirement checks are only tried against the starting value of Keberanian. Uang is never compared, and no comparison is made after a choice changes a value. The tests should pin all of this down so regressions in saved progress or requirement checks are caught.

The tests run the game screen through the App helpers against a small chapter 10 story. Page 101 has three choices. Choice 1 has no requirement, adds to Keberanian and sets the name to Raka. Choice 2 needs Uang of at least 50 and costs 30. Choice 3 needs Keberanian of at least 8 and starts disabled. Page 102 has a single choice that leads to 103 and saves a checkpoint. Page 104 has no choices and opens Summary. Most tests check the outcome after an action goes through: the new page HTML, the saved currentIDHalaman, attribute values and the name.

The gap is on the other side. When Lanjut is pressed with no pick, choosingMovesOnAndAppliesTheChoice only checks the toast text. If the screen showed "Anda belum memilih." but still saved a page, applied something or started an activity, nothing would fail. The cancelled restart in restartAsksThenGoesBackToTheFirstPage only checks that Keberanian is still 10. It does not check that the name, the page shown or the saved page survive. The cancelled exit in backAsksBeforeClosing only checks isFinishing.

Saved progress is the other weak spot. laterLaunchResumesTheSavedPage checks that a second App.start shows the page-102 text. But a resumed game that showed the right page while Keberanian had fallen back to 5 and the name to Pengembara would pass. A resumed game whose next checkpoint did not carry the changed state would pass too. The checkpoint test only starts at 102 directly, so its stored atributs and variabels hold the untouched defaults, "value":5 and Pengembara. I want the resumed game to go on from 102 and store a checkpoint holding the changed values, 10 and Raka. I also want a launch after the checkpoint to open 103, which is the page the checkpoint and currentIDHalaman both name.

For requirements, requirementsDisableChoices and requirementOperators look only at Keberanian at 5. No test compares Uang, even though it is the attribute behind choice 2's requirement. Nothing shows that comparisons read the value after a choice has changed it, including the clamped value. With the starting data, compareDataAtribut(1, ">=", 8) is false, which matches choice 3 being disabled. After choice 1 it must be true, because Keberanian is 10. The comparison must see 10 and not the unclamped 13, so compareDataAtribut(1, ">", 10) must be false. After paying, Uang is 70. compareDataAtribut(2, ">=", 50) stays true and compareDataAtribut(2, "=", 70) is true.

I considered driving the disabled state from the other side, by changing attributes in the database through App.sql and launching again. The tests only reach the Tema and Choices tables through App.sql, and I would be guessing at the attribute table's layout. The AtributAdapter route is already used in requirementOperators with App.context(), open and close, so I reuse it. It checks the same comparison the requirement relies on, without assuming a schema.

I also thought about pinning what Ulangi does once a checkpoint exists. The comment in the checkpoint test speaks of "the state a checkpoint restart brings back". But nothing in these tests says whether Ulangi returns to the checkpoint or to the first page. So I leave that alone rather than fix behaviour I cannot ground.

In the theme tests, storyWithoutThemeUsesTheDefaultRadioImages only checks state 0 of the radio drawable. The themed test pins td_radiounsel at state 1 and td_bgimg as the background of LinearLayoutTerluar. With no Tema row, the same defaults should apply, so the test gains both assertions.

In requirementsDisableChoices I add a check that none of the three radio buttons is checked when the page first appears. That includes the disabled one. It agrees with the existing toast behaviour, since an unpicked page is exactly what produces "Anda belum memilih.".

In the no-pick case I assert four things right after the toast. Page 101's text is still shown and currentIDHalaman is still 101. Keberanian is still 5. getNextStartedActivity returns null, so no activity was started. The later pick still moves to 102 as before, so the existing assertions keep their meaning.

In unboundedAttributeIsNotClamped, paying should leave Keberanian at 5 and the name at Pengembara, since only choice 1 is described as naming the traveller. I add a separate test that uses the adapter after paying, as described above.

In singleChoicePageGoesOnWithoutAPickAndSavesTheCheckpoint I add that currentIDHalaman is 103. singleShownChoiceGoesToItsTarget already checks that for its variant, but not for the plain case.

The resume test is rewritten to keep the resumed GamePlay. It checks Keberanian 10 and Raka after the second launch, then presses Lanjut. It expects "pondok tua" and "10,103". The atributs it expects now contain "\"value\":10" and the variabels contain "Raka", instead of the defaults. A new test starts at 102 and passes the checkpoint. It then launches again and expects the page-103 text with currentIDHalaman at 103.

For the cancelled restart, I add that the name is still Raka, page 102's "Jadi namamu Raka?" is still shown and 102 is still saved. For restartFromAnEndPageAsksForAPickAgain, I check right after the positive answer that 101 is saved and the first page's text is shown. Then Lanjut is pressed, so a failure points at the restart itself rather than at the later press. For the cancelled exit, the first page stays shown and saved.

Finally, requirementOperators gets the same operator set for Uang at 100. It checks ">=" 50 true and "<" 50 false, "=" 100 true and ">" 100 false, "<=" 100 true and "<=" 99 false. All of this uses only helpers and assertions the file already calls, so no import changes. No existing assertion is removed or loosened.

@@ -61,6 +61,9 @@
 
         StateListDrawable radio = (StateListDrawable) ((RadioButton) gamePlay.findViewById(1)).getButtonDrawable();
         assertEquals(R.drawable.td_radio, shadowOf(radio.getStateDrawable(0)).getCreatedFromResId());
+        // The unselected state and the page background fall back to the td_* drawables as well.
+        assertEquals(R.drawable.td_radiounsel, shadowOf(radio.getStateDrawable(1)).getCreatedFromResId());
+        assertEquals(R.drawable.td_bgimg, shadowOf(gamePlay.findViewById(R.id.LinearLayoutTerluar).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -70,6 +73,28 @@
         assertTrue(gamePlay.findViewById(1).isEnabled());   // no requirement
         assertTrue(gamePlay.findViewById(2).isEnabled());   // Uang 100 >= 50
         assertFalse(gamePlay.findViewById(3).isEnabled());  // Keberanian 5 >= 8 fails
+        // Nothing is picked when the page is first shown, the disabled choice included.
+        for (int id = 1; id <= 3; id++) {
+            assertFalse(((RadioButton) gamePlay.findViewById(id)).isChecked());
+        }
+    }
+
+    @Test
+    public void requirementsFollowTheAttributesAfterAChoice() {
+        GamePlay gamePlay = App.start();
+        App.choose(gamePlay, 1);
+        App.press(gamePlay, "Lanjut");
+
+        AtributAdapter atributAdapter = new AtributAdapter(App.context());
+        atributAdapter.open();
+        // Keberanian is now 10, so the requirement of choice 3 (Keberanian >= 8) holds.
+        assertTrue(atributAdapter.compareDataAtribut(1, ">=", 8));
+        // The clamped value is compared, not 5 + 8.
+        assertTrue(atributAdapter.compareDataAtribut(1, "=", 10));
+        assertFalse(atributAdapter.compareDataAtribut(1, ">", 10));
+        // Choice 1 leaves Uang at 100.
+        assertTrue(atributAdapter.compareDataAtribut(2, "=", 100));
+        atributAdapter.close();
     }
 
     @Test
@@ -79,6 +104,11 @@
         // Pressing Lanjut with no pick on a page with several choices only shows a toast; picking
         // afterwards still moves on.
         assertEquals("Anda belum memilih.", ShadowToast.getTextOfLatestToast());
+        // The refused press keeps page 101 shown and saved, applies nothing and starts nothing.
+        assertTrue(App.html(gamePlay).contains("Seorang penjaga menghadang Pengembara"));
+        assertEquals(101, App.prefs().getInt("currentIDHalaman", 0));
+        assertEquals(5, App.atribut(1));
+        assertNull(shadowOf(gamePlay).getNextStartedActivity());
 
         App.choose(gamePlay, 1);
         App.press(gamePlay, "Lanjut");
@@ -96,6 +126,26 @@
         App.press(gamePlay, "Lanjut");
 
         assertEquals(70, App.atribut(2));   // 100 - 30, MaxValue 0
+        // Paying leaves Keberanian and the name alone.
+        assertEquals(5, App.atribut(1));
+        assertEquals("Pengembara", App.nama());
+    }
+
+    @Test
+    public void payingKeepsTheUangRequirementMet() {
+        GamePlay gamePlay = App.start();
+        App.choose(gamePlay, 2);
+        App.press(gamePlay, "Lanjut");
+
+        AtributAdapter atributAdapter = new AtributAdapter(App.context());
+        atributAdapter.open();
+        // Uang is now 70: still enough for the requirement of choice 2 (Uang >= 50).
+        assertTrue(atributAdapter.compareDataAtribut(2, ">=", 50));
+        assertTrue(atributAdapter.compareDataAtribut(2, "=", 70));
+        assertFalse(atributAdapter.compareDataAtribut(2, ">", 70));
+        // Keberanian stays 5, so choice 3 (Keberanian >= 8) would still be refused.
+        assertFalse(atributAdapter.compareDataAtribut(1, ">=", 8));
+        atributAdapter.close();
     }
 
     @Test
@@ -106,6 +156,7 @@
 
         assertTrue(App.html(gamePlay).contains("pondok tua"));
         assertEquals("Anda telah melewati checkpoint.", ShadowToast.getTextOfLatestToast());
+        assertEquals(103, App.prefs().getInt("currentIDHalaman", 0));
         // The checkpoint is stored as "chapter,page" and names the page after the checkpoint, 103,
         // not 102 itself.
         assertEquals("10,103", App.prefs().getString("checkpoint", null));
@@ -132,8 +183,31 @@
         App.choose(gamePlay, 1);
         App.press(gamePlay, "Lanjut");
 
-        // A second App.start opens the saved page 102 rather than the first page.
-        assertTrue(App.html(App.start()).contains("Jadi namamu Raka?"));
+        // A second App.start opens the saved page 102 rather than the first page, and keeps the
+        // attributes and the name the choice set.
+        GamePlay resumed = App.start();
+        assertTrue(App.html(resumed).contains("Jadi namamu Raka?"));
+        assertEquals(10, App.atribut(1));
+        assertEquals("Raka", App.nama());
+
+        // Going on from the resumed page passes the checkpoint with the changed state.
+        App.press(resumed, "Lanjut");
+        assertTrue(App.html(resumed).contains("pondok tua"));
+        assertEquals("10,103", App.prefs().getString("checkpoint", null));
+        assertTrue(App.prefs().getString("atributs", "").contains("\"value\":10"));
+        assertTrue(App.prefs().getString("variabels", "").contains("Raka"));
+    }
+
+    @Test
+    public void laterLaunchAfterTheCheckpointResumesThePageAfterIt() {
+        GamePlay gamePlay = App.startAt(10, 102);
+        App.press(gamePlay, "Lanjut");
+
+        // The next launch opens page 103, the page both the checkpoint and the saved page name.
+        GamePlay resumed = App.start();
+        assertTrue(App.html(resumed).contains("pondok tua"));
+        assertEquals(103, App.prefs().getInt("currentIDHalaman", 0));
+        assertEquals("10,103", App.prefs().getString("checkpoint", null));
     }
 
     @Test
@@ -146,6 +220,10 @@
         assertEquals("Apakah Anda yakin?", App.dialogTitle());
         App.answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(10, App.atribut(1));
+        // Cancelling keeps the chosen name and page 102, both shown and saved.
+        assertEquals("Raka", App.nama());
+        assertTrue(App.html(gamePlay).contains("Jadi namamu Raka?"));
+        assertEquals(102, App.prefs().getInt("currentIDHalaman", 0));
 
         App.press(gamePlay, "Ulangi");
         App.answer(AlertDialog.BUTTON_POSITIVE);
@@ -167,6 +245,8 @@
 
         App.press(gamePlay, "Ulangi");
         App.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(101, App.prefs().getInt("currentIDHalaman", 0));
+        assertTrue(App.html(gamePlay).contains("Seorang penjaga menghadang Pengembara"));
         // After the restart page 101 is shown, so Lanjut asks for a pick instead of starting
         // Summary as it did on page 104.
         App.press(gamePlay, "Lanjut");
@@ -185,6 +265,9 @@
         assertEquals("Apakah Anda yakin ingin keluar?", App.dialogTitle());
         App.answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(gamePlay.isFinishing());
+        // Staying keeps the first page shown and saved.
+        assertTrue(App.html(gamePlay).contains("Seorang penjaga menghadang Pengembara"));
+        assertEquals(101, App.prefs().getInt("currentIDHalaman", 0));
 
         gamePlay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         App.answer(AlertDialog.BUTTON_POSITIVE);
@@ -207,6 +290,13 @@
         assertFalse(atributAdapter.compareDataAtribut(1, ">", 5));
         assertTrue(atributAdapter.compareDataAtribut(1, "<", 6));
         assertFalse(atributAdapter.compareDataAtribut(1, "<", 5));
+        // Uang is 100, the value the requirement of choice 2 (Uang >= 50) is checked against.
+        assertTrue(atributAdapter.compareDataAtribut(2, ">=", 50));
+        assertFalse(atributAdapter.compareDataAtribut(2, "<", 50));
+        assertTrue(atributAdapter.compareDataAtribut(2, "=", 100));
+        assertFalse(atributAdapter.compareDataAtribut(2, ">", 100));
+        assertTrue(atributAdapter.compareDataAtribut(2, "<=", 100));
+        assertFalse(atributAdapter.compareDataAtribut(2, "<=", 99));
         atributAdapter.close();
     }
 }
